The OS type of a computer's detail row is only recognized as macOS for one exact spelling of the older name. Values such as "Mac OS X", "mac os" or "Mac OS 10.15" are kept as they arrive, and the macOS check answers false for them. The Windows and Linux checks can also fail on upper-case values, because their result depends on the default locale of the running JVM. All these spellings should be recognized everywhere, and the reported OS type should read "macOS", keeping any trailing version text. All other OS type values must be reported unchanged.

The constructor reads the OS type from column 377 and rewrites it in exactly one case: when the string equals "Mac OS", it becomes "macOS". Everything else is stored as it came. isMacOS then lowers osType and looks for "macos" in it, with no space. So the rewrite exists purely to bridge the gap between the spaced and unspaced spelling, and it bridges it for a single string only.

Take "Mac OS X" as an input. The equality test fails, osType stays "Mac OS X", and isMacOS searches "mac os x" for "macos", which is not there, so the answer is false. The same happens for "mac os", which differs only in case, and for "Mac OS 10.15", which carries a version. The last one is the most telling, because the comment above the checks says that "Microsoft Windows 10" counts as Windows. The checks are meant to tolerate trailing text, yet the step feeding the macOS check does not.

The second weakness is in how the three checks fold case. They call toLowerCase without a locale, so the default locale decides the result. Under a Turkish locale an upper-case I lowers to a dotless ı. "LINUX" then becomes "lınux", while the literal "Linux" lowers to "linux", so isLinuxOS returns false. "MICROSOFT WINDOWS 10" fails in the same way against "Microsoft Windows". In an English locale both are recognized. Whether a computer counts as Windows should not depend on how the server is configured.

I want to fix the first problem where the value is stored, not inside isMacOS. Teaching only the check about more spellings would leave osType itself in the old form, and toComputerComposite passes that string on through setOsType. ComputerComposite probably makes its own decisions on the OS type, so it is better that it receives the one spelling this class already settles on. Normalizing in the constructor serves the getter, the check and the copied composite together.

The new rule compares the start of the value, ignoring case, with "Mac OS X" and then "Mac OS", and replaces the matched name with "macOS". The order matters. If the shorter name came first, "Mac OS X" would match it and come out as "macOS X", which is recognized but is not a spelling anyone wants to read. With the longer name first, "Mac OS X" gives "macOS", "Mac OS X 10.15" gives "macOS 10.15", and "Mac OS 10.15" also gives "macOS 10.15". I keep the remainder because discarding version text would lose information that arrived in the column.

A match only counts when the name is the whole value or is followed by a space. Without that condition, some longer word that merely begins with the same letters would be cut in the middle. "Mac OS Xserve" shows the effect: the longer name matches the letters but is followed by "s", so it is rejected, the shorter name matches before the space, and the result is "macOS Xserve". A null OS type stays null, as it does today, and plain "Mac OS" still becomes "macOS".

For the checks I use regionMatches with its ignore-case flag at each start position. It compares character by character and never consults the default locale. Passing Locale.ROOT to toLowerCase would do as well, but regionMatches is already what the prefix test needs, so both parts share one notion of case-insensitivity and no import is required. The three checks become calls to one small helper that also answers false for a null osType, which keeps their present result for a missing value.

Callers do notice one thing beyond the checks. getOsType now returns "macOS" for "Mac OS X" or "mac os", where it used to return the raw text. That is the intended outcome, and it extends what already happens to "Mac OS", so I state it in a comment on the getter. Any code that compares the getter's result with "Mac OS X" would need a look; that still has to be checked, though such a comparison seems unlikely given the existing rewrite.

I deliberately leave some values alone. Leading whitespace is not trimmed, and a name in the middle of a longer text is not rewritten, since nothing here suggests that the column delivers either. "MACOS" also stays as it is, because it is already recognized without a rewrite. The new constants are private and static, so they play no part in the serialized form of the object.

A test should build the composite from a map holding only key 377 and check getOsType together with isMacOS for "Mac OS", "Mac OS X", "mac os", "Mac OS X 10.15" and "Mac OS Xserve". It should confirm that "Microsoft Windows 10" and a missing value pass through untouched. A separate case should set the default locale to Turkish, assert that "LINUX" and "MICROSOFT WINDOWS 10" are recognized, and restore the locale afterwards.

@@ -34,6 +34,16 @@
     public static final int EESUPDATED_STATUS_RES_ID = -1;
     public static final int HARDWARE_STATUS_RES_ID = -2;
     public static final int COMPUTER_DEVICE_ORIGIN_RES_ID = -3;
+
+    /**
+     * The one spelling under which macOS is stored in osType.
+     */
+    private static final String MAC_OS_TYPE = "macOS";
+    /**
+     * Older spellings of macOS. The longer name comes first, so that "Mac OS X" does not end up as
+     * "macOS X".
+     */
+    private static final String[] LEGACY_MAC_OS_NAMES = { "Mac OS X", "Mac OS" };
 
     private StaticObjectIdentification staticObjectIdentification;
     private StaticObjectData staticObjectData;
@@ -115,10 +125,9 @@
             this.deviceOrigin = (String) columnId2data.get(5335);
             this.deviceOriginResId = (Long) columnId2data.get(COMPUTER_DEVICE_ORIGIN_RES_ID);
 
-            final String osTypeValue = (String) columnId2data.get(377);
-            // The value is normalized so isMacOS, which matches "macos" case-insensitively, also
-            // recognizes the "Mac OS" value. Other values pass through unchanged.
-            this.osType = "Mac OS".equals(osTypeValue) ? "macOS" : osTypeValue;
+            // The value is normalized so isMacOS, which matches "macOS" case-insensitively, also
+            // recognizes the older "Mac OS" spellings. Other values pass through unchanged.
+            this.osType = normalizeOsType((String) columnId2data.get(377));
 
             this.osVersion = (String) columnId2data.get(378);
             this.osName = (String) columnId2data.get(379);
@@ -205,6 +214,10 @@
         return deviceOriginResId;
     }
 
+    /**
+     * Returns the normalized OS type: older spellings such as "Mac OS X" read "macOS", and any
+     * other value is returned as it was reported.
+     */
     public String getOsType() {
         return osType;
     }
@@ -308,18 +321,19 @@
 
     /**
      * Each OS check is a case-insensitive substring test on the normalized osType. A value such as
-     * "Microsoft Windows 10" therefore counts as Windows.
+     * "Microsoft Windows 10" therefore counts as Windows. The result does not depend on the
+     * default locale.
      */
     public boolean isWindowsOS() {
-        return osType != null && osType.toLowerCase().contains("Microsoft Windows".toLowerCase());
+        return containsIgnoreCase(osType, "Microsoft Windows");
     }
 
     public boolean isLinuxOS() {
-        return osType != null && osType.toLowerCase().contains("Linux".toLowerCase());
+        return containsIgnoreCase(osType, "Linux");
     }
 
     public boolean isMacOS() {
-        return osType != null && osType.toLowerCase().contains("macOS".toLowerCase());
+        return containsIgnoreCase(osType, MAC_OS_TYPE);
     }
 
     /**
@@ -383,4 +397,34 @@
 
         return computerComposite;
     }
+
+    /**
+     * Replaces an older macOS name at the start of the value and keeps the text after it, for
+     * example "Mac OS X 10.15" becomes "macOS 10.15". The name must be a whole word.
+     */
+    private static String normalizeOsType(final String osTypeValue) {
+        if (osTypeValue == null) {
+            return null;
+        }
+        for (final String legacyName : LEGACY_MAC_OS_NAMES) {
+            final int length = legacyName.length();
+            if (osTypeValue.regionMatches(true, 0, legacyName, 0, length)
+                    && (osTypeValue.length() == length || osTypeValue.charAt(length) == ' ')) {
+                return MAC_OS_TYPE + osTypeValue.substring(length);
+            }
+        }
+        return osTypeValue;
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
